When someone follows an naddr link that is perfectly valid but points to a kind of content the preview does not support, they see "Could not read this link". That is the same text a mangled or truncated link gets, so they cannot tell a bad copy from content that simply cannot be opened here, and may go looking for a better copy of a link that is fine. Give the unsupported case its own message, including the kind number. Links that cannot be decoded keep today's text, and supported links still start fetching as before.

The preview decodes the naddr once per link and remembers the outcome. Two separate questions are answered there: whether the bridge could decode the link at all, and whether the kind it carries is linkable. Both negative answers end up as the same remembered null. When the error state is created a few lines later, all it can ask is whether the coordinate is null, and so it can only give one text, "Could not read this link".

For a link of an unsupported kind that text is wrong. The link was read: there is a coordinate with a kind in it, and the preview chose to discard it. So the message is not merely vague. It sends the reader after a fault in the link that does not exist. The cause is that the kind is thrown away before anything that words the message gets to see it.

The fix is therefore to remember the decoded coordinate as it came from the bridge and to apply the linkable test afterwards. The variable that the rest of the function works with still holds the coordinate only for a linkable kind and null otherwise, so the effect keyed by it should receive what it receives today. The error state instead takes its first value from the unfiltered coordinate, which is the only place where the two failures can still be told apart.

I considered leaving the remembered value alone and decoding the naddr a second time when the coordinate is null, just to choose the wording. That keeps the first block intact but repeats a bridge call whose answer was in hand a moment earlier, and it puts the same decision in two places. Remembering a ready-made message beside the coordinate would work too, but it needs another remembered slot for something that follows directly from the decoded value. A small private function that turns the decoded coordinate into a starting text is simpler, and it can share the linkable test with the filter so the two cannot disagree.

The cost is that the linkable test now runs each time the body runs, not only when the link changes. It is a check on a kind number, so it is probably trivial next to decoding, which stays behind the changed-link condition. The filter hands back the same remembered object and not a copy, so instance comparisons against it stay stable between recompositions.

Take an naddr that does not decode. Today the coordinate is null and the state starts at "Could not read this link"; afterwards the decoded value is null and the text is the same, character for character. Now take one that decodes with kind 30311, and suppose that kind is not linkable. Today it too becomes null and shows "Could not read this link". Afterwards the coordinate passed on is still null, but the state starts at "This link is to content that cannot be opened here (kind 30311)". A linkable kind gives a null state both before and after, which is what brings up the spinner.

I include the kind number because it is the one concrete fact the preview has about such a link, and it lets a reader or maintainer look up what the content is. I don't want to map numbers to friendly names here, since that would be a second list to keep in step with the linkable kinds. The error view already displays whatever message the state holds, along with the button wired to onAction, so the layout needs no work; the new text is longer and may wrap on a narrow screen, which is acceptable for a centred message.

Tests should pin three starting states: an undecodable link keeps the existing text exactly, a decodable link of an unsupported kind gets the new text with its own number, and a linkable one starts at null. A fourth case worth having switches the same preview from an unsupported link to an undecodable one and expects the message to follow, because both remembered values are renewed when the naddr changes. It still has to be checked that the coroutine leaves the starting text alone when its coordinate is null; that requirement is no different from today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview for an naddr link: it decodes the link, keeps it only for linkable kinds, and
- * launches a coroutine keyed by that coordinate. The coroutine receives an observable error state.
+ * launches a coroutine keyed by that coordinate. The coroutine receives an observable error state,
+ * which starts with one text for an unreadable link and another for a kind that is not linkable.
  * The UI shows a spinner with "Fetching…" while that state is null, and otherwise an error icon,
  * the message and a button wired to onAction. Remembered values and changed-bit tests let
  * recomposition reuse the decoded link, the state and the effect while their inputs are unchanged.
@@ -35,6 +36,22 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class QuoteLinkPreviewKt {
+    // True for a link that was decoded and whose kind can be opened from here.
+    private static boolean isLinkable(QuoteRef.Coordinate decoded) {
+        return decoded != null && QuoteRef.INSTANCE.isLinkableKind(decoded.getKind());
+    }
+
+    // The error text a link starts with: null when it can be fetched, otherwise why it cannot.
+    private static String initialError(QuoteRef.Coordinate decoded) {
+        if (decoded == null) {
+            return "Could not read this link";
+        }
+        if (!isLinkable(decoded)) {
+            return "This link is to content that cannot be opened here (kind " + decoded.getKind() + ")";
+        }
+        return null;
+    }
+
     // Resolves the naddr link; shows progress while fetching, or the error text with an action button.
     public static final void QuoteLinkPreview(String naddr, FeedRepository repository, Function1 onOpen, Function0 onAction, Composer composer, int changedFlags) {
         QuoteRef.Coordinate coordinate;
@@ -52,23 +69,20 @@
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (naddrChanged != 0 || remembered == empty) {
-                // An undecodable link or a non-linkable kind is remembered as null until naddr
-                // changes.
-                QuoteRef.Coordinate coordinate1 = HavenBridge.INSTANCE.decodeNaddr(naddr);
-                if (coordinate1 != null && QuoteRef.INSTANCE.isLinkableKind(coordinate1.getKind())) {
-                    remembered = coordinate1;
-                } else {
-                    remembered = null;
-                }
+                // The decoded link is remembered whatever its kind, so that the error text can tell
+                // a non-linkable kind from an undecodable link, which is remembered as null.
+                remembered = HavenBridge.INSTANCE.decodeNaddr(naddr);
                 composer.updateRememberedValue(remembered);
             }
-            QuoteRef.Coordinate coordinate2 = (QuoteRef.Coordinate) remembered;
+            QuoteRef.Coordinate decoded = (QuoteRef.Coordinate) remembered;
+            // Only a linkable coordinate is passed on; every other link counts as null from here.
+            QuoteRef.Coordinate coordinate2 = isLinkable(decoded) ? decoded : null;
             int naddrChangedAgain = naddrBits == 4 ? 1 : 0;
             Object rememberedError = composer.rememberedValue();
             if (naddrChangedAgain != 0 || rememberedError == empty) {
-                // A null coordinate starts the state with the error text. A valid one starts it at
-                // null, which shows the loading view below.
-                rememberedError = LazyFactory.stateOf(coordinate2 == null ? "Could not read this link" : null);
+                // An undecodable link and a non-linkable kind each start the state with their own
+                // error text. A linkable one starts it at null, which shows the loading view below.
+                rememberedError = LazyFactory.stateOf(initialError(decoded));
                 composer.updateRememberedValue(rememberedError);
             }
             MutableState errorState = (MutableState) rememberedError;
